Animated search thumbnails only animate when the image URL ends with exactly ".gif" in lower case. A URL such as "cover.GIF", or one that carries a query string or fragment after the file name ("cover.gif?w=200", "cover.gif#v2"), is treated as a still image, so the GIF shows frozen on its first frame. Topic and video rows should both detect a GIF from the URL's path: ignore letter case, ignore anything after "?" or "#", and give the same answer in every device locale. The URL passed to the image loader must stay unchanged.

Today both showTopic and showMedia pick their image options with the same inline test: imageUrl.endsWith(".gif") ? gifBuild : build. That test compares the raw URL string against a lower-case suffix. The field comment above gifBuild even states the consequence: the check is case-sensitive, so "a.GIF" still uses build. The only difference between the two option sets is setGif(true), so a miss here means the loader handles an animated image as a still one, and the user sees a frozen thumbnail.

Case is only half the problem. Image URLs from a content service often carry a query string for resizing or cache busting, or a fragment. With "cover.gif?w=200" the string ends in "200", not ".gif", so endsWith fails although the resource is plainly a GIF. The file's job is to show search results with the right thumbnail, so detecting the format from the URL is squarely this class's responsibility, and the current check is too literal for the URLs it is likely to get.

I want one decision point used by both rows. The two call sites are identical today, and fixing only one would leave topic rows and video rows disagreeing on the same URL. A private method, chooseDisplayOptions(imageUrl), returns gifBuild or build. A private static isGifUrl(imageUrl) holds the actual test, so the rule can be read and tested on its own without an ImageView or a view holder.

The rule in isGifUrl is: cut the string at the first "?", then at the first "#", lower-case what remains, and check it against a GIF_SUFFIX constant of ".gif". The order of the two cuts does not matter. Each cut keeps only what comes before the first occurrence of its character, so the result always ends at whichever of the two comes first, which is where the path ends in a URL. I keep the original imageUrl for the display call itself. Only the format decision looks at the trimmed path, so the loader still fetches exactly the URL it fetches now, query string included. That matters because the query string may select a size or bypass a cache.

For the lower-casing I use toLowerCase(Locale.US) instead of the no-argument form. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless "ı", so ".GIF" would become ".gıf" and still miss. Pinning the locale makes the answer the same on every device. That needs a java.util.Locale import next to the existing java.util.List. I considered String.regionMatches with ignoreCase, which avoids the locale question without an import. But the query and fragment stripping has to happen first anyway, and a plain lower-case plus endsWith reads more directly next to the old code.

I also considered doing without the suffix check and asking the loader to sniff the format. Nothing in this file suggests ImageLoader or DisplayOptions can do that. The existing design clearly expects the adapter to choose between the two prebuilt option objects, so I stay within that design.

Some worked values. "cover.gif" gives gifBuild both before and after. "cover.GIF" gives build today, because endsWith is case-sensitive, and gifBuild after, because the path lower-cases to "cover.gif". "cover.gif?w=200" gives build today and gifBuild after, because the path becomes "cover.gif". "cover.png?name=a.gif" gives gifBuild today, a false positive, since the whole string ends in ".gif". After the change it gives build, because the path is "cover.png". "cover.gif.png" gives build both before and after.

Some edge cases. A URL that is exactly ".gif" still counts as GIF, as it does today. An empty string gives build, as it does today. A URL made only of "?x" reduces to an empty path and gives build. A null URL still throws: indexOf is called on it just as endsWith was, and the comment in showTopic that warns the URL must be non-null stays true once it names the GIF check instead of endsWith. Changing null handling is not part of this task, so I leave it as it is. Whitespace around a URL is also left alone. Trimming would change which string is compared, and nothing suggests padded URLs arrive here.

Nothing outside the image choice changes. The header row, the topic icon choice on getTopicType, the compound drawable bounds, the highlighted names, and the hidden describe text in showMedia all stay as they are. The constructor's item types are untouched, and so is the public constructor the two fragments call with their result lists, so both fragments compile and behave the same apart from GIF thumbnails now animating. The build and gifBuild fields keep their names and settings.

The gifBuild comment is now false, so it has to change. It should say that gifBuild is chosen by chooseDisplayOptions when the URL's path ends with ".gif" in any case, and that a query string or fragment after it is ignored. The GIF_SUFFIX constant sits right after the two option fields so the suffix sits with the options it selects. The new helpers carry a short comment listing the cases above, so the next reader does not reintroduce the literal endsWith.

A test should target isGifUrl directly and pin down these cases. "cover.gif", "cover.GIF", "cover.Gif", "cover.gif?w=200", "cover.gif#v2" and "cover.gif?a=1#b" should all be true. "cover.png", "cover.png?name=a.gif", "cover.gif.png" and the empty string should all be false. The suite should also run the "cover.GIF" case with the default locale set to Turkish to confirm the result does not change.

@@ -23,6 +23,7 @@
 import com.ralbetec.babybus.core.image.option.DisplayOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果
@@ -35,11 +36,15 @@
     private DisplayOptions build = new DisplayOptions.Builder().placeholder(R.drawable.replaceable_drawable_image_default)
         .error(R.drawable.replaceable_drawable_image_default).setCacheEnabled(true).build();
     /**
-     * Same as build except for setGif(true). It is chosen only when the URL ends with ".gif", and
-     * the check is case-sensitive, so "a.GIF" still uses build.
+     * Same as build except for setGif(true). It is chosen by chooseDisplayOptions when the URL's
+     * path ends with ".gif" in any letter case; a query string or fragment after it is ignored.
      */
     private DisplayOptions gifBuild = new DisplayOptions.Builder().placeholder(R.drawable.replaceable_drawable_image_default)
         .error(R.drawable.replaceable_drawable_image_default).setCacheEnabled(true).setGif(true).build();
+    /**
+     * Lower-case file suffix that marks an image URL's path as an animated GIF.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     public SearchVideoResultAdapter(List<SearchVideoResultBean> data) {
         super(data);
@@ -80,8 +85,8 @@
 
         //图片
         String imageUrl = item.getTopicImg();
-        // The URL must be non-null because endsWith is called on it directly.
-        ImageLoader.getInstance().display(imageView, imageUrl, imageUrl.endsWith(".gif") ? gifBuild : build);
+        // The URL must be non-null because the GIF check reads it directly.
+        ImageLoader.getInstance().display(imageView, imageUrl, chooseDisplayOptions(imageUrl));
         nameText.setText(Html.fromHtml(HighlightWordUtil.turnWordToLight(item.getTopicName())));
         // 类型小图标
         int drawable = R.drawable.search_video_type_song;
@@ -109,9 +114,36 @@
 
         //图片
         String imageUrl = item.getTopicImg();
-        ImageLoader.getInstance().display(imageView, imageUrl, imageUrl.endsWith(".gif") ? gifBuild : build);
+        ImageLoader.getInstance().display(imageView, imageUrl, chooseDisplayOptions(imageUrl));
         nameText.setText(Html.fromHtml(HighlightWordUtil.turnWordToLight(item.getVideoName())));
         //隐藏描述文字
         describeText.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks gifBuild when the image URL names a GIF file, otherwise build. The URL itself is
+     * passed to the loader unchanged; only this decision looks at the trimmed path.
+     */
+    private DisplayOptions chooseDisplayOptions(String imageUrl) {
+        return isGifUrl(imageUrl) ? gifBuild : build;
+    }
+
+    /**
+     * Whether the path of the URL ends with ".gif". Anything from the first '?' or '#' on is
+     * ignored and case does not matter, so "a.GIF", "a.gif?w=200" and "a.gif#x" count as GIF,
+     * while "a.gif.png" and "a.png?name=a.gif" do not. Lower-casing uses a fixed locale so the
+     * result is the same on every device.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
